The sign-in callbacks stub cannot deliver a completed sign-in. Transactions 102 and 103 each complete the pending result for their own kind. Transaction 101 carries the signed-in account together with a Status, but every stub reads it and then treats it as unimplemented, so nobody can wait for a sign-in to finish. We want a stub kind that accepts 101, completes the pending result with the Status and keeps the delivered account so callers can read it once the result is in. Kinds 0 and 1 should behave exactly as they do today.

Today `handleTransaction` branches on the transaction code first and then on `kind`. For 102 it reads a Status, checks that the parcel is fully read, and completes `callbacks` only when `kind` is 0. For 103 it does the same only when `kind` is 1. Any other kind throws `UnsupportedOperationException`. For 101 it reads a `GoogleSignInAccount`, then a Status, checks the parcel, calls `StubErrors.unimplemented()` and returns false. That path is the same for every kind. The account and the status are decoded and then dropped, so the sign-in result has no way to reach a `StatusPendingResult`.

The gap follows directly from how kinds work in this class. Each kind is a way to say which single callback a stub answers, and the pattern for 102 and 103 already shows how to serve one callback: read, verify, `setResult`, `writeNoException`, return true. Sign-in completion is the one callback with no kind. I will add kind 2 for it and follow that same shape, so the three handled codes look and behave alike.

The sign-in callback also carries an account, and `StatusPendingResult` only carries a Status, so the account needs somewhere to go. I could make a new pending-result type that holds both. That would change what `callbacks` is and what the constructor takes, and other code probably builds this stub with a `StatusPendingResult`. A smaller choice is to keep the account on the stub itself, in a private `signedInAccount` field with a public `getSignedInAccount()` getter. The field is volatile because binder transactions arrive on a different thread from the caller that reads the account.

Ordering matters. In the kind 2 branch I assign `signedInAccount` before calling `setResult(status3)`. Anyone who wakes up on the completed result will then find the account already stored. The pending result probably gives a happens-before edge through its own latch, and the volatile write makes this safe even without that. The getter's comment states this guarantee and says the value is null until kind 2 receives 101.

Kinds 0 and 1 must not change. So inside the 101 branch I switch on `b`. `case 2` does the new work, and `default` keeps the old two calls, `StubErrors.unimplemented()` followed by `return false`. Because the 102 and 103 branches keep their `switch` with `default` throwing, a kind 2 stub that receives 102 or 103 throws `UnsupportedOperationException`. That is the same rule the other kinds already follow for codes that are not theirs. Unknown codes still return false. The constructor does not need to change, since it already stores whatever byte it is given.

Here are two inputs. First, a kind 2 stub receives code 101 with account A and a success Status. Today it reaches `StubErrors.unimplemented()` and returns false, and the pending result never completes. With the change, `signedInAccount` becomes A, the pending result completes with that Status, the reply gets a success header, and the method returns true. Second, a kind 0 stub receives code 101. It takes the `default` branch and runs `StubErrors.unimplemented()` then `return false`, exactly as now. `getSignedInAccount()` on that stub stays null.

Edge cases: a failed sign-in may carry a null account next to an error Status. I store whatever arrived, so the getter can return null even after the result completes, and the caller should check the Status first. The parcel is still verified with `ensureFullyRead` before anything is stored, so a malformed parcel fails before it changes any state. If a second 101 arrives, the field is overwritten. The result is probably set only once, since a base pending result normally rejects a second result. I leave that behavior to the pending result and do not guard against it here.

The header comment needs rewriting, because it never mentions 101 and only describes the Status-only codes. Tests should pin down several things. For kind 2 with 101, the method returns true, the result equals the sent Status, the reply holds no exception, and the getter returns the sent account. For kind 2 with 102 or 103, the method throws. For kinds 0 and 1 with 101, the old unimplemented path is still taken and the getter stays null.

@@ -1,9 +1,11 @@
 /*
  * Binder stub for the sign-in callbacks interface that completes a StatusPendingResult from
- * incoming transactions. Transaction 102 is accepted only by kind 0 and 103 only by kind 1. Each
- * reads a Status, checks the parcel was fully read, sets that Status as the result and writes a
- * success reply. A kind that receives the other code throws UnsupportedOperationException, and
- * unknown codes return false.
+ * incoming transactions. Transaction 101 is accepted only by kind 2, 102 only by kind 0 and 103
+ * only by kind 1. Each reads a Status, checks the parcel was fully read, sets that Status as the
+ * result and writes a success reply. Transaction 101 also reads the signed-in account ahead of the
+ * Status and keeps it on the stub, readable through getSignedInAccount(). A kind that receives 102
+ * or 103 meant for another kind throws UnsupportedOperationException, kinds other than 2 still
+ * treat 101 as unimplemented, and unknown codes return false.
  */
 package unnamed;
 
@@ -18,12 +20,23 @@
 public final class SignInCallbacksStub extends RemoteStub implements IInterface {
     public final StatusPendingResult callbacks;
     public final byte kind;
+    // Account delivered by transaction 101; stays null until a kind 2 stub receives it.
+    private volatile GoogleSignInAccount signedInAccount;
 
     public SignInCallbacksStub(StatusPendingResult pendingStatusResult, byte b) {
         // The descriptor string names the interface this stub answers for.
         super("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks", (byte) 1);
         this.kind = b;
         this.callbacks = pendingStatusResult;
+    }
+
+    /**
+     * Returns the account carried by the sign-in completion transaction, or null if none has
+     * arrived yet or this stub is not of kind 2. The account is stored before the result is set,
+     * so it is already available once the pending result completes.
+     */
+    public final GoogleSignInAccount getSignedInAccount() {
+        return this.signedInAccount;
     }
 
     @Override // unnamed.RemoteStub
@@ -62,8 +75,17 @@
             GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.readParcelable(parcel, GoogleSignInAccount.CREATOR);
             Status status3 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
             ParcelHelper.ensureFullyRead(parcel);
-            StubErrors.unimplemented();
-            return false;
+            switch (b) {
+                case 2:
+                    // Store the account first so whoever waits on the result can read it.
+                    this.signedInAccount = googleSignInAccount;
+                    basePendingResult.setResult(status3);
+                    parcel2.writeNoException();
+                    return true;
+                default:
+                    StubErrors.unimplemented();
+                    return false;
+            }
         }
     }
 }
